The RAW printer driver always feeds lines as CR LF pairs, which suits no target that expects a bare LF and may treat the extra CR as stray data. Let whoever creates the driver ask for LF alone, with CR LF remaining the default.

commandPrintAndFeed_LineNumber sizes its array at two bytes per line and writes 0x0D and 0x0A into every pair. Nothing in it depends on any state of the driver, so whoever creates a cDriverRaw has no say in the line end. RAW is meant to be plain text without control codes, and plain-text targets differ on exactly this point: a device that adds its own carriage return, or a text sink that follows the Unix convention, wants 0x0A only.

I make the choice at construction, because the line end belongs to the target and does not vary from call to call. Changing the method's signature is no good, since it overrides the inherited one. The program creates this driver for the RAW protocol with new cDriverRaw(), so the no-argument constructor has to stay and keep meaning CR LF. A boolean is enough: there are two sensible line ends here, and an arbitrary byte array would let control codes into a driver that promises none. Its false default also means CR LF, so the field's initial value already agrees with the existing behaviour.

With a count of 3, the present code gives 0D 0A 0D 0A 0D 0A. The new code gives the same six bytes by default and 0A 0A 0A when LF alone is chosen. A count of -2 gives an empty array in both modes, because the clamp to 0 stays in front of the multiplication. The step through the array has to follow the width of the line end, and the LF always goes in the last byte of each step, so neither mode can write past the end.

The comments that speak only of CR LF pairs and an even length need to cover both modes. A test should pin down counts of 3, 0 and -2 for each constructor. The option reaches only this feed command; line ends that callers put into the text themselves are probably produced elsewhere, and selecting LF from a printer setting would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Overrides the ESC/P2 driver so every command builder returns an empty, non-null array, except
- * the line-feed count, which returns CR LF pairs; the two capability flags report no image
+ * the line-feed count, which returns CR LF pairs, or single LFs if so constructed; the two
+ * capability flags report no image
  * support. Callers can keep concatenating or measuring command bytes without null checks.
  */
 package com.zenvatix.compliant.printdrivers;
@@ -12,6 +13,17 @@
  * Formatting, images and codes are dropped.
  */
 public class cDriverRaw extends cDriverEscP2 {
+
+    private final boolean lineFeedOnly;
+
+    public cDriverRaw() {
+        this(false);
+    }
+
+    /** With lineFeedOnly set, each fed line is a single LF instead of a CR LF pair. */
+    public cDriverRaw(boolean lineFeedOnly) {
+        this.lineFeedOnly = lineFeedOnly;
+    }
 
     @Override
     public byte[] commandPrintAndFeed() {
@@ -131,13 +143,16 @@
 
     @Override
     public byte[] commandPrintAndFeed_LineNumber(int LineNumber) {
-        // One CR LF pair per line, with a negative count clamped to 0 so the array size stays
-        // valid: 3 gives 0D 0A 0D 0A 0D 0A, and -2 gives an empty array.
-        byte[] result = new byte[Math.max(LineNumber, 0) * 2];
-        // The length is always even, so i + 1 never runs past the end.
-        for (int i = 0; i < result.length; i += 2) {
-            result[i] = 0x0D;
-            result[i + 1] = 0x0A;
+        // One line end per line, with a negative count clamped to 0 so the array size stays
+        // valid: 3 gives 0D 0A 0D 0A 0D 0A, or 0A 0A 0A with LF only; -2 gives an empty array.
+        int width = lineFeedOnly ? 1 : 2;
+        byte[] result = new byte[Math.max(LineNumber, 0) * width];
+        // The length is a multiple of width, so i + width - 1 never runs past the end.
+        for (int i = 0; i < result.length; i += width) {
+            if (!lineFeedOnly) {
+                result[i] = 0x0D;
+            }
+            result[i + width - 1] = 0x0A;
         }
         return result;
     }
